Every public method in the router SDK front repeats the same four-line guard: ask checkService about the method's own name, forward to iRouterService if it says yes, otherwise return false. With eight copies, the rule for an unavailable provider has no single home, and any adjustment has to be repeated eight times without a slip. Please state that rule once and leave each route method with only what is particular to it. Signatures, the names given to checkService, argument order, results and exceptions must all stay as they are for callers.

The route methods in this class all have the same body. Each calls checkService with its own name as a string, and if that returns true it returns whatever the matching method on iRouterService returns. Otherwise it falls through to return false. Only two things differ from one method to the next: the name and the provider call with its arguments. Everything else is repeated in openWeb, openNative, openWeex, openMini, openApp, openPage, closeSelf and closeMiniApp.

That repetition matters because the repeated part is a policy. It says that the check comes before the provider is touched, and that a failed check is reported as false. The class comment has to describe this as something each method does, since no single piece of code carries it. If a maintainer wants to alter the policy, there are eight bodies to visit, and a missed one still compiles. The copies have already drifted in small ways: openWeb is indented by seven spaces, closeMiniApp has no space before its brace, and openPage and closeSelf carry a stray blank line at the end.

What I want is one private method that owns the guard, with each public method giving it a name and the call to make. I call it callIfAvailable. It takes the method name and a small functional interface, RouterCall, whose only method receives an IRouterService and returns a boolean. The body of the guard is the same if and the same return false as today, so anyone who knows the current code will recognise it there.

The obvious smaller alternative is to fold each body into one expression, checkService("openNative") && iRouterService.openNative(key,params). It is correct, and it is shorter. But it still writes the policy eight times, only more tersely, and the false result becomes a side effect of the operator where today it is a stated outcome. If the unavailable case ever needs different treatment, all eight expressions have to be opened up again. Since the point is to give the rule one home, I prefer the helper.

Another route would be to look the provider method up reflectively from the name, which would remove even the remaining repetition. I reject that. The argument lists differ, with three parameters for openWeb and openMini, two for several others and one for the close methods, and a lookup by string would trade compile-time checking for runtime failures. A lambda keeps every provider call typed, so a swapped argument of a different type is still caught by the compiler.

The order of evaluation deserves care. Today iRouterService is read inside the if, after checkService has returned true. The provider field is probably filled in by injection, and the check may well be what triggers that, so reading the field earlier could hand over a null captured too soon. I therefore do not let the public methods pass iRouterService along. The guard reads the field itself, inside the if, and hands it to the lambda. The lambdas use only their service parameter, so none of them can reach the provider ahead of the check.

Take openWeb("home", params, "windvane") with a check that returns true. Now, checkService receives "openWeb", then iRouterService.openWeb gets "home", params and "windvane" in that order, and its boolean is returned. Afterwards, callIfAvailable receives "openWeb" and passes it to checkService, the lambda then calls service.openWeb with the same three arguments, and the same boolean comes back. If the provider answers false, the caller gets false in both cases.

Now take closeMiniApp("123") when the check returns false. Today the if is skipped and the method returns false without touching the provider. With the helper, checkService("closeMiniApp") returns false, call.on is never reached, and the result is false again. The lambda object has been created by then, but creating it runs none of its body, so an unavailable provider is still not called.

Exceptions need the same attention. Every public method declares HeApiException, so whether it comes from the check or from the provider, it reaches the caller today. For that to hold, both callIfAvailable and the method on RouterCall must declare it too, which also rules out a standard functional type such as Function, whose method declares no checked exception. Nothing is caught or wrapped on the way. The one visible trace of the change is an extra frame or two in a stack trace.

Callers need no adjustment. HxRouterApi goes through getInstance() and uses all eight methods, storing each result in a boolean, and the public signatures stay exactly as they are. Both the helper and the interface are private, so they add nothing to what other code can depend on. The lambdas do need the module to compile at Java 8 source level, which is probably already the case but has to be checked in the build configuration.

The class comment has to move along with the code. It says that each route method calls checkService itself, which will no longer be literally true, so it should say that the methods hand their name and provider call to the shared guard. The closing remark, that a failed check and an unsuccessful route both look like false, remains accurate and is worth keeping, because the helper deliberately preserves that ambiguity.

A test should pin the pairing of names and calls, since that is the part still written by hand in each method. With a stub provider and a check that passes, each public method should reach the provider method of the same name with its arguments unchanged and return the stub's answer, both true and false. With a check that fails, each should return false and leave the stub untouched. A third case, where the stub throws HeApiException, should show the same exception instance arriving at the caller.

@@ -1,9 +1,10 @@
 /*
  * Singleton front for the provider behind IRouterService, offering routes to web, native, weex,
  * mini-app, app-scheme and generic pages plus closing the current activity or a mini app. Each
- * route method first calls the inherited checkService with its own name and forwards to the
- * provider only when that returns true. Otherwise it returns false, the same value a provider
- * gives for an unsuccessful route, so callers cannot tell the two apart.
+ * route method hands its own name and its provider call to callIfAvailable, which first calls the
+ * inherited checkService with that name and makes the provider call only when that returns true.
+ * Otherwise it returns false, the same value a provider gives for an unsuccessful route, so
+ * callers cannot tell the two apart.
  */
 package com.milavan.wireless.hybridx.ecology.api.router;
 
@@ -31,31 +32,19 @@
      * type is forwarded unchanged; HxRouterApi supplies windvane when its caller gives none.
      */
     public boolean openWeb(String key, JSONObject params,String type)  throws HeApiException {
-       if(checkService("openWeb")) {
-           return iRouterService.openWeb(key,params,type);
-       }
-       return false;
+        return callIfAvailable("openWeb", service -> service.openWeb(key,params,type));
     }
 
     public boolean openNative(String key, JSONObject params)  throws HeApiException {
-        if(checkService("openNative")) {
-            return iRouterService.openNative(key,params);
-        }
-        return false;
+        return callIfAvailable("openNative", service -> service.openNative(key,params));
     }
 
     public boolean openWeex(String key, JSONObject params)  throws HeApiException{
-        if(checkService("openWeex")) {
-            return iRouterService.openWeex(key,params);
-        }
-        return false;
+        return callIfAvailable("openWeex", service -> service.openWeex(key,params));
     }
 
     public boolean openMini(String appId, String page,JSONObject params)  throws HeApiException {
-        if(checkService("openMini")) {
-            return iRouterService.openMini(appId,page,params);
-        }
-        return false;
+        return callIfAvailable("openMini", service -> service.openMini(appId,page,params));
     }
 
     /**
@@ -63,34 +52,31 @@
      * keyOrUrl lookup.
      */
     public boolean openApp(String schemaUrl, JSONObject params)  throws HeApiException {
-        if(checkService("openApp")) {
-            return iRouterService.openApp(schemaUrl,params);
-        }
-        return false;
+        return callIfAvailable("openApp", service -> service.openApp(schemaUrl,params));
     }
 
     public boolean openPage(String key, JSONObject params)  throws HeApiException {
-        if(checkService("openPage")) {
-            return iRouterService.openPage(key,params);
-        }
-        return false;
-
+        return callIfAvailable("openPage", service -> service.openPage(key,params));
     }
 
     public boolean closeSelf(Activity currentActivity)  throws HeApiException {
-        if(checkService("closeSelf")) {
-            return iRouterService.closeSelf(currentActivity);
-        }
-        return false;
-
+        return callIfAvailable("closeSelf", service -> service.closeSelf(currentActivity));
     }
 
     /**
      * 关闭小程序
      */
     public boolean closeMiniApp(String appId) throws HeApiException{
-        if(checkService("closeMiniApp")){
-            return iRouterService.closeMiniApp(appId);
+        return callIfAvailable("closeMiniApp", service -> service.closeMiniApp(appId));
+    }
+
+    /**
+     * The one guard in front of every provider call. methodName is what checkService is asked
+     * about; iRouterService is read only after that check has passed.
+     */
+    private boolean callIfAvailable(String methodName, RouterCall call) throws HeApiException {
+        if(checkService(methodName)) {
+            return call.on(iRouterService);
         }
         return false;
     }
@@ -113,6 +99,13 @@
         static HxRouterSdk INSTANCE = new HxRouterSdk();
     }
 
+    /**
+     * A single call on the router provider, returning the provider's own result.
+     */
+    private interface RouterCall {
+        boolean on(IRouterService service) throws HeApiException;
+    }
+
     private HxRouterSdk() {
 
 
